The reverse-geocoding task repeats itself in both of its steps. The background step has two nearly identical blocks that each call the geocoder and then build the multi-line address text. The save step has two nearly identical blocks that each open the location database and build a dated row. It also wraps a plain field assignment and the row write in try/catch blocks that the method's outer catch already covers. Any fix to the lookup, the address text or the row format therefore has to be made twice and kept in step. Each step should state each piece of work once, with no change to what is stored or when.

reverseGeocode creates a Geocoder and then makes up to two lookups at ServiceLocation.lastLocation. The first lookup sits in its own try with an empty catch, so an exception leaves addresses null. When addresses is non-null, the code takes get(0) and loops from index 0 through getMaxAddressLineIndex(), appending each line and a newline. When addresses is null, it runs the same getFromLocation call again in its own try and then repeats the same get(0) and loop with renamed variables. An outer try with e3 catches anything thrown from get(0) or the loops, prints the stack trace and sets geocodedAddress to null.

saveAddress has the same kind of copy. Both branches create a LocationDatabase from service.getBaseContext(), take a Calendar, and call insertLocation with a new LocationRecord. The record gets the "dd-MM-yyyy" date, the default time format applied to a second Calendar.getInstance(), and two String.valueOf coordinates. The branches differ only in the address and coordinates they pass. The first passes geocodedAddress and the current fix. The else branch passes lastAddress and service.latitude and service.longitude.

The else branch also has two try blocks that do nothing useful. One wraps ServiceLocation.geocodedAddress = ServiceLocation.lastAddress, a static field copy that cannot throw. The other wraps the null check and the row write with an empty catch (e3). Both sit inside the method's outer try, whose catch (e) is also empty and is followed by the same Troll() call, so an exception ends the method the same way whichever catch takes it.

Because of the copies, the row format is defined in two places, and so are the lookup and the address formatting. Changing the date pattern, or the way lines are joined, means changing two copies and hoping they still agree. This is the kind of awkwardness to remove, not a bug, so every observable effect must stay as it is.

For the background step I want three small private pieces. A static lookup helper makes one getFromLocation call for at most one result at lastLocation, catches any exception and returns null in that case. A static formatter turns an Address into the joined text. reverseGeocode then calls the lookup, calls it once more only if the first result is null, and inside a single try formats get(0) or sets geocodedAddress to null. The e3 catch stays as it is.

I keep the two attempts as two plain calls and do not write a loop with a counter. A loop of two suggests that the count can be tuned. It would also blur the rule that only a null result triggers the retry and an empty list does not. With the old code, an empty list from the first call goes straight into the non-null branch, get(0) throws, and the outer catch sets null with no second lookup. With the new code the non-null empty list also skips the retry, and get(0) throws inside the same try. I keep the comment that says this and reword it so it names the catch below instead of an "outer" one.

The order of exceptions has to match. In the old code the second lookup ran inside the outer try, but its own catch already absorbed anything it threw, so the outer try never saw it. Moving both lookups before the try therefore changes nothing. A null lastLocation makes each helper call throw a NullPointerException inside the helper's try, both return null, and geocodedAddress ends up null. I update the Javadoc sentence about the null lastLocation so it refers to the lookups inside the helper rather than to "their try blocks". A Geocoder that fails to construct still returns early from the first try, unchanged.

For the save step I add a private storeRow that takes the address text and the two coordinate strings. It creates the database, takes a Calendar, and inserts the record with the same date pattern and time format. I keep the two separate Calendar.getInstance() calls, one for the date and one for the time. Merging them into one instant would look tidier, but it could shift a row written exactly at midnight, and this change is not meant to change stored data. The comment about the date and time formats moves onto the helper. The comment that the coordinates are stored as their String.valueOf text stays at the call site, where the String.valueOf calls now appear.

I pass strings rather than doubles on purpose. The old else branch applied String.valueOf directly to service.latitude and service.longitude. The first branch assigns getLatitude() into service.latitude without a cast, so the field is probably double, but it could be a boxed Double. In that case a double parameter would unbox and could throw where String.valueOf used to give "null". Doing String.valueOf at each call site keeps exactly the old conversion.

In the else branch I keep the copy of lastAddress into geocodedAddress, because other code may read that static afterwards. I also keep the quirk that the check reads geocodedAddress while the row uses lastAddress. Since reverseGeocode may run on a worker thread at the same moment, those two reads are not interchangeable, and a refactor should not choose between them. I drop the two redundant try blocks and merge their comments into the remaining lines. The first branch keeps updating lastAddress and the remembered coordinates before the write, so a later failed lookup can still reuse them.

Here are two examples. First, the first lookup throws an IOException and the second returns one Address with lines "Main St 1" and "Town". The old code sets geocodedAddress to "Main St 1\nTown\n" through the second copy of the loop. The new code gets null from the first helper call and the list from the second, and formatAddress produces the same "Main St 1\nTown\n". saveAddress then sets lastAddress to that text, stores the fix's coordinates in service.latitude and service.longitude, and writes one row with the text, today's "dd-MM-yyyy" date, the time, and the String.valueOf coordinates. Both versions write the same row.

Second, geocodedAddress is null and lastAddress is still null because nothing has ever been found. The old code copies null into geocodedAddress, the inner check fails, and no row is written. The new code copies, checks and skips the write in the same way. If lastAddress held "Main St 1\nTown\n" from an earlier run, both versions write that text with the remembered coordinates. An Address with no lines, where getMaxAddressLineIndex() is -1, still produces "", not null, so the row is still written.

The callers do not change. LocationUpdateRunnable still constructs the task with new ReverseGeocodeTask(locationService, null) and calls execute. Both constructors, doInBackground, onPostExecute, the always-null result and every Troll() call stay where they are. The new members are private, so nothing outside the class can rely on them.

A test should pin the retry rule in three cases: a null first result leads to exactly two getFromLocation calls, an empty first list leads to one call and a null geocodedAddress, and a single result formats as the lines joined with trailing newlines. For saving, a test should check that a fresh address writes the current fix's coordinates and a failed lookup writes lastAddress with the remembered ones. It should also check that no row appears when no address was ever found.

@@ -79,8 +79,33 @@
     }
 
     /**
+     * Asks the Geocoder for at most one address at ServiceLocation.lastLocation. Any exception,
+     * such as an IOException when the service is unreachable or a NullPointerException when there
+     * is no fix yet, is swallowed and gives null, the same as a lookup that returns nothing.
+     */
+    private static List<Address> lookupAddresses(Geocoder geocoder) {
+        try {
+            return geocoder.getFromLocation(ServiceLocation.lastLocation.getLatitude(), ServiceLocation.lastLocation.getLongitude(), 1);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins every address line from index 0 through getMaxAddressLineIndex, each followed by a
+     * newline.
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder result = new StringBuilder("");
+        for (int index = 0; index <= address.getMaxAddressLineIndex(); index++) {
+            result.append(address.getAddressLine(index)).append("\n");
+        }
+        return result.toString();
+    }
+
+    /**
      * Leaves geocodedAddress holding the address text or null. A null lastLocation makes both
-     * lookups throw inside their try blocks, which ends with geocodedAddress null.
+     * lookups throw inside lookupAddresses, which ends with geocodedAddress null.
      */
     protected String reverseGeocode(String... strArr) {
         Geocoder geocoder;
@@ -93,41 +118,20 @@
             Troll();
             return null;
         }
-        List<Address> addresses = null;
-        try {
-            // Asks for at most one result. Any exception, such as an IOException when the service
-            // is unreachable, leaves addresses null and leads to the second attempt below.
-            addresses = geocoder.getFromLocation(ServiceLocation.lastLocation.getLatitude(), ServiceLocation.lastLocation.getLongitude(), 1);
-        } catch (Exception e) {
+        // A lookup that throws or gives null leads to the second attempt below.
+        List<Address> addresses = lookupAddresses(geocoder);
+        if (addresses == null) {
+            // Second attempt when the first lookup gave nothing. The same request is repeated at
+            // once, with no delay between the attempts.
+            addresses = lookupAddresses(geocoder);
         }
         try {
             if (addresses != null) {
-                // An empty result list makes get(0) throw, and the outer catch sets geocodedAddress to
-                // null.
-                Address address = addresses.get(0);
-                StringBuilder result = new StringBuilder("");
-                for (int index = 0; index <= address.getMaxAddressLineIndex(); index++) {
-                    result.append(address.getAddressLine(index)).append("\n");
-                }
-                ServiceLocation.geocodedAddress = result.toString();
+                // An empty result list makes get(0) throw, and the catch below sets
+                // geocodedAddress to null without a further attempt.
+                ServiceLocation.geocodedAddress = formatAddress(addresses.get(0));
             } else {
-                // Second attempt when the first lookup gave nothing
-                try {
-                    // The same request is repeated at once, with no delay between the attempts.
-                    addresses = geocoder.getFromLocation(ServiceLocation.lastLocation.getLatitude(), ServiceLocation.lastLocation.getLongitude(), 1);
-                } catch (Exception e2) {
-                }
-                if (addresses != null) {
-                    // An empty list throws here too and ends in the outer catch.
-                    Address address2 = addresses.get(0);
-                    StringBuilder result2 = new StringBuilder("");
-                    for (int index2 = 0; index2 <= address2.getMaxAddressLineIndex(); index2++) {
-                        result2.append(address2.getAddressLine(index2)).append("\n");
-                    }
-                    ServiceLocation.geocodedAddress = result2.toString();
-                } else {
-                    ServiceLocation.geocodedAddress = null;
-                }
+                ServiceLocation.geocodedAddress = null;
             }
         } catch (Exception e3) {
             e3.printStackTrace();
@@ -135,6 +139,16 @@
         }
         Troll();
         return null;
+    }
+
+    /**
+     * Writes one row with the given address and coordinate text. The date is day-month-year with
+     * two-digit day and month, and the time uses the default locale's time format.
+     */
+    private void storeRow(String address, String latitude, String longitude) {
+        LocationDatabase myDatabase = new LocationDatabase(service.getBaseContext());
+        Calendar calendar = Calendar.getInstance();
+        myDatabase.insertLocation(new LocationRecord(address, new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime()), DateFormat.getTimeInstance().format(Calendar.getInstance().getTime()), latitude, longitude));
     }
 
     /**
@@ -151,31 +165,17 @@
                 // Kept so a later failed lookup can still store a row at this position.
                 service.latitude = ServiceLocation.lastLocation.getLatitude();
                 service.longitude = ServiceLocation.lastLocation.getLongitude();
-                LocationDatabase myDatabase = new LocationDatabase(service.getBaseContext());
-                Calendar calendar = Calendar.getInstance();
-                // The date is day-month-year with two-digit day and month, the time uses the
-                // default locale's time format, and the coordinates are stored as their
-                // String.valueOf text.
-                myDatabase.insertLocation(new LocationRecord(ServiceLocation.geocodedAddress, new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime()), DateFormat.getTimeInstance().format(Calendar.getInstance().getTime()), String.valueOf(ServiceLocation.lastLocation.getLatitude()), String.valueOf(ServiceLocation.lastLocation.getLongitude())));
+                // The coordinates are stored as their String.valueOf text.
+                storeRow(ServiceLocation.geocodedAddress, String.valueOf(ServiceLocation.lastLocation.getLatitude()), String.valueOf(ServiceLocation.lastLocation.getLongitude()));
             } else {
-                // No new address: store the last known one again
-                try {
-                    // Copying lastAddress here makes the check below test whether any address was
-                    // ever found.
-                    ServiceLocation.geocodedAddress = ServiceLocation.lastAddress;
-                } catch (Exception e2) {
-                }
-                try {
-                    // If no address has been stored yet (lastAddress null), nothing is written.
-                    if (ServiceLocation.geocodedAddress != null) {
-                        LocationDatabase myDatabase = new LocationDatabase(service.getBaseContext());
-                        Calendar calendar = Calendar.getInstance();
-                        // Uses the coordinates remembered from the last successful lookup, not the
-                        // current fix, so the row pairs the repeated address with its own
-                        // position.
-                        myDatabase.insertLocation(new LocationRecord(ServiceLocation.lastAddress, new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime()), DateFormat.getTimeInstance().format(Calendar.getInstance().getTime()), String.valueOf(service.latitude), String.valueOf(service.longitude)));
-                    }
-                } catch (Exception e3) {
+                // No new address: store the last known one again. Copying lastAddress here makes
+                // the check below test whether any address was ever found.
+                ServiceLocation.geocodedAddress = ServiceLocation.lastAddress;
+                // If no address has been stored yet (lastAddress null), nothing is written.
+                if (ServiceLocation.geocodedAddress != null) {
+                    // Uses the coordinates remembered from the last successful lookup, not the
+                    // current fix, so the row pairs the repeated address with its own position.
+                    storeRow(ServiceLocation.lastAddress, String.valueOf(service.latitude), String.valueOf(service.longitude));
                 }
             }
         } catch (Exception e) {
